The play and pause controls are meant to behave identically, yet each handler carries its own full copy of the toggle logic, and only a comment on one of them says they match. A change to one could silently leave the other behind. Keep that toggle decision in a single place, with both controls behaving exactly as they do today.

onPause and onPlay hold the same body. Each takes the service, compares its playState with "OK_PLAYING", calls pauseFile with the current track's sessionId when they are equal and isFolder with the same sessionId when they are not, and drops a RemoteException. The only thing tying the two together is the sentence "onPlay does the same" above onPause. That is a promise the code does not enforce: someone who adjusts the state check or the argument in one handler gets no hint from the other that it needs the same change, and the two controls would then drift apart.

I want the decision in one private method, togglePlayback, with both overrides reduced to a call to it. Letting onPlay call onPause directly would be shorter, and onCustomAction already delegates to onStop in that manner, but there the custom action really is a stop. A play handler that calls a pause handler reads like a mistake, and whoever later changes onPause would alter play without meaning to. A neutral name says what both controls do. I also do not want to split them into a strict play and a strict pause: the comment describes toggling as the intended behaviour, and changing it would be visible to anyone pressing a button.

The values make the equivalence easy to check. With playState "OK_PLAYING" and a current sessionId of "a", onPause and onPlay each call pauseFile("a") today, and both still do so through the shared method. With playState null, the constant-first equals is false, so both call isFolder("a") now and afterwards. Keeping the literal on the left matters, because turning the comparison around would make a null state throw instead of falling into the second branch. I keep the binder method names exactly as they are, since they belong to the service's interface and renaming them is a separate matter.

Exception handling moves along with the calls. The catch in the shared method still covers both binder calls, so a RemoteException does not escape from either handler. Nothing else is caught: if currentTrack is null, both controls throw a NullPointerException today and will go on doing so. I leave that alone, because swallowing it would be a change of behaviour rather than a tidy-up. The explanatory comment moves to the shared method and names both callers, so it sits beside the logic it describes. The service registers this callback on its media session by constructing it with itself, and that needs no change because the new method is private.

A test worth having would run onPlay and onPause against the same set of states, "OK_PLAYING", some other string and null, and assert that both reach the same binder method with the same sessionId. It should also make the binder throw a RemoteException and check that both handlers return normally.

@@ -21,37 +21,14 @@
         this.service = service;
     }
 
-    /**
-     * Toggles: pauses while "OK_PLAYING", otherwise plays/resumes. onPlay does the same.
-     */
     @Override
     public void onPause() {
-        MediaHttpService service = this.service;
-
-        try {
-            if ("OK_PLAYING".equals(service.playState)) {
-                service.binder.pauseFile((String) service.currentTrack.sessionId);
-            } else {
-                service.binder.isFolder((String) service.currentTrack.sessionId);
-            }
-        } catch (RemoteException e) {
-        }
-
+        this.togglePlayback();
     }
 
     @Override
     public void onPlay() {
-        MediaHttpService service = this.service;
-
-        try {
-            if ("OK_PLAYING".equals(service.playState)) {
-                service.binder.pauseFile((String) service.currentTrack.sessionId);
-            } else {
-                service.binder.isFolder((String) service.currentTrack.sessionId);
-            }
-        } catch (RemoteException e) {
-        }
-
+        this.togglePlayback();
     }
 
     @Override
@@ -104,4 +81,20 @@
         }
 
     }
+
+    /**
+     * Shared by onPlay and onPause: pauses while "OK_PLAYING", otherwise plays/resumes.
+     */
+    private void togglePlayback() {
+        try {
+            MediaHttpService service = this.service;
+            if ("OK_PLAYING".equals(service.playState)) {
+                service.binder.pauseFile((String) service.currentTrack.sessionId);
+            } else {
+                service.binder.isFolder((String) service.currentTrack.sessionId);
+            }
+        } catch (RemoteException e) {
+        }
+
+    }
 }
